Tidy up how DormantRegistrationActivateRequestParams parcels its nullable numbers and booleans. Today the rule "0 for null, otherwise 1 and then the value" is spelled out by hand for each of five properties when writing, and again for each when reading. One slip in any copy silently shifts every later field, and the repetition hides the field order that both sides have to share. The rule should be stated once per direction, with both directions easy to compare. The parcelled layout, the restored values, the constructors and the property names must all stay as they are.

The parcelling in this class rests on one convention for optional values: a null is a single int 0, and anything else is an int 1 followed by the value. That convention is sound. What bothers me is how often it is written out. writeToParcel has a full if/else for fingerprintScore, fingerprintType, bvsFeeEnabled, isFallback and bvsFeeAmount, and the Parcel constructor repeats the matching condition five more times.

A parcel carries no field names, so the only thing that keeps the two sides in step is that they consume exactly what was produced. If one copy of the rule goes wrong, nothing complains at that point. Suppose someone writes fingerprintType without its leading flag, the type is 3 and bvsFeeEnabled is set. The reader takes 3 as "present", then takes the flag of bvsFeeEnabled, a 1, as the type. Everything after that is read from the wrong position.

The present code does not contain that mistake; I check each pair and they agree. The need is about maintenance. The main thing a reader wants from writeToParcel is the order of the fields, and at the moment that order is spread over some thirty lines of branching, while the constructor states it in one line per field. Comparing the two is harder than it should be.

There is a smaller awkwardness in the same place. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and each branch falls back on a double-bang. That also means each property is read twice: once for the check and once for the value. If another thread cleared it in between, the flag 1 would already be in the parcel when the null assertion threw. I have no reason to think this happens in practice, but passing the value as an argument reads it once and makes the assertion unnecessary.

So I want the presence rule in exactly one writer and one reader, placed next to each other. I make them generic private extensions on Parcel, writeNullable and readNullable, each taking a small lambda for the value itself. On top sit typed pairs for Int, Boolean and Double, so a call in the class body says what it handles and takes no lambda. The generic pair owns the flag, and the typed pairs own the encoding of the value.

I consider letting the platform do it with writeValue and readValue, which the fingerprint list already uses for its elements. Those calls accept null, so the code would be shorter still. But they put their own type marker in front of each value, so the layout would differ from today's, and reading would return an untyped object that needs a cast. I would rather keep the exact sequence of ints and doubles and let the compiler check the types.

Generating the parcelling with a Kotlin annotation is the other obvious route. It depends on a build plugin whose presence I would have to check, and it would take over the hand-written CREATOR and the Parcel constructor, which other code may use. That is a larger decision than this problem calls for.

The helpers go at file level after the class and are private. They describe how a Parcel is used, not what this request is, so I do not want them as members of the companion, which is already the CREATOR. Being private to the file, they cannot clash with similar helpers elsewhere in the package, and no outside code can come to depend on them. If other request classes turn out to want them, which is probable, moving them somewhere shared is a simple later step.

Take an instance with fingerprintScore 55, fingerprintType null, bvsFeeEnabled false, isFallback true and bvsFeeAmount null. The present lines write 1, 55 for the score, 0 for the type, 1, 0 for the fee flag and 1, 1 for the fallback, then the useCase string, then 0 for the amount. With the helpers the sequence is the same: writeNullableInt gives 1, 55 and then 0, writeNullableBoolean gives 1, 0 and 1, 1, and writeNullableDouble gives the closing 0. Reading it back returns 55, null, false, true and null in both versions.

The case I watch most closely is false against null for the booleans, because a careless helper could merge them. False must stay two ints, 1 and 0, while null stays a lone 0. The reader therefore has to return a nullable Boolean whose non-null part is the comparison of the second int with zero. The same care applies to numbers: a fingerprintScore of 0 goes out as 1, 0 and comes back as 0, and a bvsFeeAmount of 0.0 comes back as 0.0, since only the flag decides about null.

I also keep the reader's tolerance as it is. The constructor currently treats any non-zero flag as present, not only 1, and readNullable tests for non-zero in the same way. On evaluation order, the arguments in the constructor delegation are still evaluated from top to bottom, and each helper call consumes its flag and value before the next argument starts, so the position in the parcel advances as before.

I leave the fingerprint list alone. Its size prefix is a different rule, it occurs once on each side, and wrapping it would hide the cast without removing any repetition. The strings need nothing either, because writeString and readString are already symmetrical. The comments need some attention: the remarks about 55 and about 1, 0 now belong beside the helpers, and the notes at the top and on the constructor should point to the pairing that a new field has to respect.

Callers should notice nothing. The confirm fragment builds the object with the no-argument form, and the request factory takes it as a constructor parameter; neither touches parcelling. The property names, their defaults and the signature of the Parcel constructor stay untouched, and so do the SerializedName annotations, so I expect the JSON to be the same too.

A test should pin the round trip, written through writeToParcel and read through CREATOR after resetting the data position. I would want one instance with all five nullable properties null, one with all of them set, and one mixed like the example above, each with distinct coordinates, because latitude and longitude come last and reveal any shift. False, 0 and 0.0 deserve explicit cases. A second check that reads the raw ints for a score of 55 and a null type would pin the layout itself, which a round trip alone cannot do. It needs a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * fallback flag, a use case and coordinates) that Gson serializes under the names in the
  * SerializedName annotations and that Android can flatten into a Parcel. writeToParcel writes
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Nullable numbers and booleans carry a leading presence int, and the
- * fingerprint list is prefixed by its size.
+ * back in that same order. Nullable numbers and booleans carry a leading presence int, handled by
+ * the paired Parcel extensions at the end of this file, and the fingerprint list is prefixed by
+ * its size.
  */
 package com.ibm.jazzcashconsumer.model.request.registration.dormant
 
@@ -58,7 +59,8 @@
 ): BaseRequestParam(), Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them, so any field added, removed or
-     * reordered must change in both places, or every later field reads the wrong bytes.
+     * reordered must change in both places, or every later field reads the wrong bytes. A field
+     * written with a writeNullable helper must be read with the readNullable helper of its type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,12 +68,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         ArrayList<FingerPrints>().apply {
             // The count written by writeToParcel comes first, then that many elements, so a zero
             // count yields an empty list.
@@ -92,41 +94,12 @@
         parcel.writeString(pushID)
         parcel.writeString(mixpanelID)
         parcel.writeString(mpinStatus)
-        // A null value writes only 0, while fingerprintScore = 55 writes 1 and then 55, so the
-        // reader takes one or two ints depending on the flag.
-        if (fingerprintScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fingerprintScore!!)
-        }
-        if (fingerprintType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fingerprintType!!)
-        }
-        // A boolean goes out as the flag and then 1 or 0, so false writes 1,0, which stays
-        // distinct from null's single 0.
-        if (bvsFeeEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(bvsFeeEnabled!!) 1 else 0)
-        }
-        if (isFallback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isFallback!!) 1 else 0)
-        }
+        parcel.writeNullableInt(fingerprintScore)
+        parcel.writeNullableInt(fingerprintType)
+        parcel.writeNullableBoolean(bvsFeeEnabled)
+        parcel.writeNullableBoolean(isFallback)
         parcel.writeString(useCase)
-        if (bvsFeeAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bvsFeeAmount!!)
-        }
+        parcel.writeNullableDouble(bvsFeeAmount)
         // The size goes before the elements so the constructor knows how many values to read.
         parcel.writeInt(fingerprints.size)
         fingerprints.forEach {
@@ -156,3 +129,50 @@
         }
     }
 }
+
+/**
+ * Writes a lone 0 for null, or the presence int 1 followed by what [write] puts out for the value.
+ * [readNullable] is its counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when it is not 0, so a null takes up one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// A value of 55 goes out as 1 and then 55.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A boolean goes out as the flag and then 1 or 0, so false writes 1,0, which stays distinct from
+// null's single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
